Removing songs from a group while also deleting their files goes wrong in a few edge cases. If the selection is empty, nothing ever reports that the removal finished, so the list is never told to refresh. If a local song's file is already gone, this is counted as a failure and its stale media entry is kept. If one device delete fails but a later reply succeeds, no failure message appears. Pressing OK a second time runs the whole batch again. Each case should end with exactly one completion signal and an honest failure report.

The delete-files path works by counting. `removeMusic2GroupAndDeleteFile` walks `songsInfos`. For each song it does the database removals, then deletes either a local file or a device file. Both kinds of result end up in `recallHandleSuccess` or `recallHandleError`, and each handler increments `curDel`. Message 105 goes to the handler only when `curDel == songsInfos.size()`. That is the only way this path ever signals completion, so anything that skews the count or never starts it leaves the caller waiting. In our program the caller is the audio list fragment, which passes its selected song list and its UI handler.

The first hole is an empty list. The loop does nothing, so no callback fires and `curDel` stays at 0. The field's own comment admits it never reaches the size check. The no-delete path handles an empty list differently: it sends 105 unconditionally after its loop. To make the two paths agree, I return early from the delete-files method and send the same 105 message with `groupInfo` when the list is empty. I considered making the caller refuse to open the dialog with an empty selection, but that lives elsewhere, and the dialog should be correct on its own. For an empty list with "delete files" checked, the handler gets nothing today and gets one 105 afterwards.

The second hole is a local song whose file is already missing. `new File(localPath).delete()` returns false in that case, so the song goes through `recallHandleError`. If it is the last one, the failure toast shows even though the file is not there, and `updateDeleteMediaSqlite` is skipped, so the media store keeps pointing at a file that no longer exists. I check `exists()` first and treat "not there" the same as "deleted". Such a song then takes the success branch and its media entry is cleared. The comment above that call now says the entry is removed when the file is gone afterwards, not only when the delete succeeds. A file that exists but cannot be deleted still counts as an error.

The third hole is in failure reporting. Only `recallHandleError` shows the toast, and only when its reply is the last one. Take three device songs where the first reply fails and the other two succeed. The final reply lands in `recallHandleSuccess`, which sends 105 and says nothing, so the failure is lost. I add a `failedDel` counter that `recallHandleError` increments next to `curDel`. When `recallHandleSuccess` sees the final count with `failedDel > 0`, it shows the same failure toast through the same `runOnUiThread` call the error handler uses. The error handler's own final branch is unchanged. It shows the toast when the last reply fails, and in that case `failedDel` is already non-zero, so exactly one toast appears either way. `recallHandleException` forwards to `recallHandleError`, so exceptions raise `failedDel` too.

The fourth hole is a repeated confirm. `onClick` does not dismiss the dialog after OK. A second tap reruns the database removals and, on the delete path, issues a second round of device deletes into the same `curDel`. Replies from both rounds then share one counter, so 105 can fire before the first round finishes, and the no-delete path sends 105 twice. The comment on `curDel` already says one dialog handles one batch. I enforce that with a `removeStarted` flag that the first OK sets; later OKs return at once. Cancel is unaffected.

I avoided reworking the four copies of the 105 message into a shared helper, because the task is about which cases reach them, not their form. I also left the no-delete path alone apart from the confirm guard; it already handles the empty list.

A test should pin down four things. An empty list on the delete path gives one 105. A missing local file gives a success and a media cleanup. An early error followed by later successes gives one 105 and one failure toast. A second OK gives no second 105 and no second round of deletes.

@@ -123,6 +123,12 @@
 
 		} else if (v.getId() == mReamoveBtns.getBaseDialogOKbtn()) {
 			//确定
+			// A second confirm would run the same batch again and push curDel past the list size,
+			// so only the first one is acted on.
+			if (removeStarted) {
+				return;
+			}
+			removeStarted = true;
 			int radioButtonId =mRadioGroup.getCheckedRadioButtonId();
 			// The progress dialog is hidden as soon as the calls return. Device deletes may still
 			// be pending and finish later through the callbacks.
@@ -172,6 +178,15 @@
 	 * 从组中删除歌并且删除源文件
 	 */
 	private void removeMusic2GroupAndDeleteFile() {
+		// An empty list starts no deletion, so no reply would ever arrive to report completion.
+		// Report it at once, as removeMusic2Group does.
+		if (songsInfos.isEmpty()) {
+			Message message = Message.obtain();
+			message.what = 105;
+			message.obj = groupInfo;
+			mHandler.sendMessage(message);
+			return;
+		}
 
 		for (int i = 0; i < songsInfos.size(); i++) {
 			SongsInfo songsInfo = songsInfos.get(i);
@@ -194,8 +209,11 @@
 			if (fileNode.isLocal()) {
 				// 删除本地歌曲: counted as the device's reply to a delete is
 				String localPath = UtilTools.getUTF8CodeInfoFromURL(fileNode.getmFileDevPath());
-				if (new File(localPath).delete()) {
-					// The media database entry is removed only when the file delete succeeds.
+				File localFile = new File(localPath);
+				// A file that no longer exists leaves nothing to delete, so it counts as removed
+				// rather than as a failure, and its stale media entry is cleared as well.
+				if (!localFile.exists() || localFile.delete()) {
+					// The media database entry is removed only when the file is gone afterwards.
 					OperateLocalMedia.getInstance().updateDeleteMediaSqlite(WDApplication.getInstance().getApplicationContext(), localPath);
 					recallHandleSuccess(null, null);
 				} else {
@@ -212,10 +230,19 @@
 	}
 	/**
 	 * Counts finished deletions, from local results and device replies alike. It only increases,
-	 * so one dialog instance handles one batch; with an empty list it never reaches the size
-	 * check.
+	 * so one dialog instance handles one batch; an empty list is reported before any deletion
+	 * starts, so it never waits on this count.
 	 */
 	private int curDel = 0;
+	/**
+	 * Counts the finished deletions that failed, so a failure is reported even when it is not
+	 * the final reply.
+	 */
+	private int failedDel = 0;
+	/**
+	 * Set by the first confirm; later confirms on the same dialog are ignored.
+	 */
+	private boolean removeStarted = false;
 	@Override
 	public void recallHandleSuccess(TaskSend taskSend, TaskReceive taskReceive) {
 		curDel++;
@@ -225,12 +252,22 @@
 			message.what = 105;
 			message.obj = groupInfo;
 			mHandler.sendMessage(message);
+			// An earlier reply failed; the error path only shows its toast when it is the last.
+			if (failedDel > 0) {
+				((AudioPlayerActivity)mContext).runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						UtilTools.showResultToast(mContext, false);
+					}
+				});
+			}
 		}
 	}
 
 	@Override
 	public void recallHandleError(TaskSend taskSend, TaskReceive taskReceive) {
 		curDel++;
+		failedDel++;
 		if(curDel == songsInfos.size()){
 			Message message = Message.obtain();
 			message.what = 105;
